MockReportActivity creates one MockFragment per exam category. Every one of them subscribes to the paper-download events. When a paper finishes downloading, each fragment whose view has been built reacts to the success event on its own. The user gets the first-download dialog plus one or more "已下载…" toasts, or a pile of toasts. A failed download likewise shows "下载失败，请联系客服" once per fragment.

One download should report its result exactly once, from the category the user is looking at. Every fragment's lists should still refresh, so download states stay correct when the user switches tabs.

The success branch of `receiveEventMsg` (code 26246) refreshes the past-period adapter and then calls `showPaperSavedTip()`. It does so whenever `mLvPastPeriod` is non-null, and that is true for any fragment that has ever gone through `onCreateView`. After that it refreshes the joined list's adapter. The failure branch (code 26224) shows its toast unconditionally. Every fragment registers with the default EventBus in `onCreate` and only unregisters in `onDestroy`. The activity keeps several category fragments alive at once (zhice, xingce, shenlun and the others), so each event reaches several subscribers.

Here is an example. Say the user has opened two categories, so two fragments have views, and the first-time flag is still false. Under the present lines, whichever fragment receives the event first shows the `PaperDownloadFinishDialog` and stores the flag as true. The second fragment then reads true and shows the "已下载，请在我的-练习记录-试卷缓存中查看" toast on top of the dialog. That undoes the intent of "first time dialog, afterwards only a toast". A failed download under the same conditions gives two identical failure toasts. With eight categories visited, it gives eight.

The adapter refresh is a different matter. Any category's list may contain the downloaded paper, so every fragment must still call `notifyDataSetChanged` on whichever of its adapters exist. Only the user-facing report must be limited to one fragment. I therefore separate the two concerns. The refresh stays per-fragment and unconditional, as today. The tip and the failure toast move behind a single check: is this fragment the one on screen?

For that check I want something that holds whether the activity switches categories by hiding and showing fragments or through a pager. The activity's `mCurrentFragment` suggests hide/show, but I would rather not depend on activity internals from here. A small private helper returns `isResumed() && isVisible() && getUserVisibleHint()`. `isVisible()` is false for a fragment the activity has hidden and for one with no view yet. `getUserVisibleHint()` is probably true by default under hide/show, but a legacy pager clears it for off-screen pages. `isResumed()` keeps a backgrounded activity from popping a dialog.

Another option is to keep a static "already reported" marker shared by all instances. That is fragile, because the order in which EventBus delivers to subscribers is not something to rely on, and the marker would need resetting per download. Asking each fragment whether it is on screen needs no shared state.

The dialog and toast come from exactly one place per event. So `showPaperSavedTip` keeps its flag logic unchanged, and only its comment notes that it is called once per download. The class header comment says the download events "refresh both lists' adapters". It needs to say the refresh still happens everywhere while the report comes only from the visible fragment. The comment on the failure toast, which talks about the application context, gets the new condition as well. Nothing callers use changes: `newInstance`, `isJoinBtn` and `onBtnClick` keep their signatures and behaviour.

There are edge cases. If the event arrives while the host activity is paused, or while no category is visible, nobody reports it. That seems right, since a dialog shown over another screen would be worse than silence, and the list states are still refreshed for when the user returns. A fragment whose view was never created still skips both adapter refreshes through the existing null checks. Because `isVisible()` needs a view, such a fragment cannot show the tip either, which matches today's requirement that `mLvPastPeriod` exist.

A test should attach two fragments with adapters and hide one, then post a 26246 event. It should assert that both adapters are notified, that exactly one dialog is shown and that the flag becomes true. It should then post the same event again and expect a single toast. Posting 26224 should yield one failure toast, and none when the visible fragment's activity is paused.

@@ -5,7 +5,8 @@
  * built adapters, chart arrays or empty-state requests. The layout is inflated once and cached in
  * mView, and each callback writes into the views bound by initView. Tab clicks are forwarded to
  * the host MockReportActivity's own tab views, and EventBus events about paper downloads refresh
- * both lists' adapters.
+ * both lists' adapters in every fragment, while only the fragment on screen reports the download
+ * result to the user.
  */
 package com.mitevan.quizbank.common.mock.activity;
 
@@ -132,6 +133,7 @@
     }
 
     // 第一次下载套卷时弹窗，之后只提示
+    // Called only by the fragment on screen, so one download gives one dialog or one toast.
     private void showPaperSavedTip() {
         // When the flag has not yet been stored as true, the dialog is shown once and the flag
         // saved; every later download gets only the toast.
@@ -197,6 +199,15 @@
         }else {
             return mLvJoin.getVisibility()== View.VISIBLE;
         }
+    }
+
+    /**
+     * True only while this category is the one the user is looking at: the fragment is resumed,
+     * not hidden by the activity's tab switching and, under a pager, marked visible. Every
+     * category fragment receives the same download events, so only this one may report them.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && isVisible() && getUserVisibleHint();
     }
 
 
@@ -458,18 +469,19 @@
 
     /**
      * Delivered on the main thread, so the adapter notifications and toasts run on the UI thread.
+     * Every category fragment receives the same event: each refreshes its own lists, but only the
+     * one on screen tells the user about the result.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEventMsg(EventMsg eventMsg) {
         if (26246 == eventMsg.getCode()) { // 下载套卷成功
-            // The saved-paper tip is shown only once the past-period list is bound, even when that
-            // list has no adapter yet; the joined list is refreshed too, but it shows no tip.
+            // Both lists are refreshed wherever they are bound, since any category may list the
+            // downloaded paper; the saved-paper tip comes only from the fragment on screen.
             if (mLvPastPeriod != null) {
                 RecyclerView.Adapter adapter = mLvPastPeriod.getAdapter();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                showPaperSavedTip();
             }
             if (mLvJoin != null) {
                 RecyclerView.Adapter adapter = mLvJoin.getAdapter();
@@ -477,10 +489,15 @@
                     adapter.notifyDataSetChanged();
                 }
             }
+            if (isShownToUser()) {
+                showPaperSavedTip();
+            }
         }else if (eventMsg.getCode()==26224){//试卷下载失败
-            // The failure toast uses the application context, so it doesn't depend on the fragment
-            // still being attached.
-            ToastManager.showToast(ContextUtil.getContext(), "下载失败，请联系客服");
+            // Only the fragment on screen shows the failure toast, so one failed download gives one
+            // toast; it uses the application context.
+            if (isShownToUser()) {
+                ToastManager.showToast(ContextUtil.getContext(), "下载失败，请联系客服");
+            }
         }
     }
 }
